A support report can only be sent by passing a long run of text values in a fixed position, all of the same type, and several parameter names differ from the part names the server gets. A phone number placed in the account slot still compiles and arrives under the wrong name. We want a second way to send a report in which each text value is given under the name the server knows, optional values may be left out, and all attachments travel as one collection. The existing upload call must keep working exactly as it does.

The report upload is a Retrofit method whose text values are separate RequestBody parameters. The Java name of a parameter is not always the name that goes over the wire: the comment on onSend says email_user travels as account_name, userType as account_id and addressShop as tel. Attachments come in separately, as an array called image and a further single part called images, besides the audio part the comment mentions. All of that is legal and works, but it puts the whole burden of correctness on argument order.

The root of the trouble is that every text value has the same type. RequestBody says nothing about what it holds, so the compiler cannot tell a phone number from an account id, and the parameter names point a reader the wrong way. Suppose a screen passes the body holding 0900 where userType stands and the one holding 17 where addressShop stands. Under the present signature the request carries account_id with 0900 and tel with 17, and nothing on the client objects.

I want the caller to say which part a value is for at the point where the value is supplied. An enum, ReportField, does that: its nine constants are named after the parts themselves, and each holds its wire name. With the same two values, putting 0900 under ReportField.TEL and 17 under ReportField.ACCOUNT_ID yields tel with 0900 and account_id with 17, whichever of the two goes into the map first. A mistake is still possible, but it now has to be written out as a visibly wrong pair.

The obvious alternative is to rename the parameters of onSend so that they agree with their annotations. That helps a reader of the interface but leaves the arguments positional, so the swap above would compile just as before. Reordering or retyping the parameters would break existing callers. A bare map with string keys would match the form-encoded calls here, yet a misspelt key would travel silently as an unknown part. The enum keeps the map style and closes the set of names.

The new method, onSendReport, posts to the same v2_uploadFile path and returns the same ResultNoDataModel. It takes a @PartMap of RequestBody values and a list of MultipartBody.Part. Retrofit names each map entry's part after its key, with the same default transfer encoding it gives a named @Part, so a text part looks the same whichever method sends it. The list needs no name in its annotation because each attachment already carries its own, which is also how the image array works. Audio and pictures can therefore share one list, and choosing the part names that the server expects for them stays the caller's job.

Null handling needs care, because the two annotations differ. Retrofit skips a null @Part value, and the comment on onSend relies on that for optional attachments, but it throws IllegalArgumentException when a @PartMap contains a null value. The conversion in ReportField.toParts therefore drops null entries. Given TEL with a body and CONTACT_INFO with null, it returns a map with the single key tel; passing null for contact_info to onSend likewise produces no such part. A null or empty attachment list is fine, since Retrofit skips a null collection and has nothing to add for an empty one. A report with neither text nor attachments still fails, because OkHttp refuses to build a multipart body without parts.

One difference is worth knowing: the order of parts in the body. The new method writes the text parts first and the attachments after them, while onSend writes its contact parts after the images. Form parts are identified by name, so the server probably does not care, but I would check that once against the real endpoint before moving a screen over. Within the text parts the order follows the map that is passed in, because toParts fills a LinkedHashMap; an EnumMap gives declaration order.

Existing code is unaffected. ApiUtils obtains the service by handing ShopService.class to the Retrofit client's create call, and an extra annotated method and a nested enum do not disturb that. The signature of onSend stays as it is. The opening comment speaks of a single multipart upload, which stops being true, so it has to speak of two, and the comment on onSend should point to the named form.

Tests can stay off the network. One should pass toParts a map with a filled TEL and a null CONTACT_INFO and expect only tel. Another should compare all nine constants with their wire names, since a typo there would be as silent as the swap this guards against. A third can create the service, call onSendReport with one text part and two attachments, and inspect the body of the call's request for three parts with the expected names.

@@ -1,10 +1,12 @@
 /*
  * Covers shop-level calls: loading shop info, registering and updating a shop, password recovery,
- * account settings, and a multipart upload for support reports. Except for the upload, every call
- * is a form-encoded POST that takes a map. Three of the methods post to the same settings path.
+ * account settings, and two multipart uploads for support reports. Except for the uploads, every
+ * call is a form-encoded POST that takes a map. Three of the methods post to the same settings path.
  */
 package vn.valbetia.servicehour.data.remote.service;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -16,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import vn.valbetia.servicehour.data.local.model.ChangeLanguageModel;
 import vn.valbetia.servicehour.data.local.model.ForgetPasswordModel;
@@ -35,7 +38,8 @@
      * shop_id, email_user as account_name, userType as account_id, and addressShop as tel. The
      * MultipartBody.Part arguments (audio, each entry of image, and images) carry their own names
      * and headers, which is why their annotations have no name. Retrofit leaves out a part whose
-     * value is null, so optional attachments can be passed as null.
+     * value is null, so optional attachments can be passed as null. onSendReport sends the same
+     * kind of report with its text parts given by name instead of by position.
      */
     @Multipart
     @POST("v2_uploadFile")
@@ -51,6 +55,51 @@
                                    @Part MultipartBody.Part images,
                                    @Part("contact_type") RequestBody contact_type,
                                    @Part("contact_info") RequestBody contact_info);
+
+    /**
+     * Posts to the same path as onSend, but takes the text parts as a map built with
+     * ReportField.toParts, and all attachments, audio or image, in one list. Each attachment
+     * carries its own part name. The list may be null or empty when nothing is attached.
+     */
+    @Multipart
+    @POST("v2_uploadFile")
+    Call<ResultNoDataModel> onSendReport(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * The text parts of a support report, each with the part name that the server receives.
+     */
+    enum ReportField {
+        TOKEN("token"),
+        SHOP_ID("shop_id"),
+        ACCOUNT_NAME("account_name"),
+        ACCOUNT_ID("account_id"),
+        TEL("tel"),
+        REASON_REPORT_TYPE("reason_report_type"),
+        REASON_REPORT("reason_report"),
+        CONTACT_TYPE("contact_type"),
+        CONTACT_INFO("contact_info");
+
+        private final String partName;
+
+        ReportField(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * Keys the values by part name for onSendReport. Null values are left out, because
+         * Retrofit rejects a part map that contains them.
+         */
+        public static Map<String, RequestBody> toParts(Map<ReportField, RequestBody> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<ReportField, RequestBody> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey().partName, field.getValue());
+                }
+            }
+            return parts;
+        }
+    }
 
     /**
      * The forgot-password call parses into ForgetPasswordModel, a type from the local model
